When the team list first opens, it is already sorted by sales in descending order, but nothing on the sort header says so. The sales header gets its highlight colour and arrow only after the user taps it, and the price header keeps whatever the layout gave it. The header should show the active sort from the moment the list appears, so users can see how it is ordered before they tap anything.

The fragment starts with sort "1" (sales), sort_mode "2" (descending) and salesClickTimes 1. The field comment already says that count is meant to match a descending sales sort. The headers, though, are only styled inside onClick and sort(): the text colours, the neutral icon on the other header and the up or down arrow. requestData builds the list and fires the first toRefresh without touching tv_sales or tv_price. So on first display the headers show nothing of the sort that was actually requested. Probably both look the same as in the layout file, and the user cannot tell that the list is sales-descending until a tap changes it.

The arrow logic lives in sort(), but sort() also logs and calls toRefresh. Calling it from requestData would fire a second request right next to the one requestData already makes. I would rather split sort() in two. One part, applySortArrow, maps an odd or even count to the arrow and sort_mode. sort() keeps its log and refresh and calls that part first, so tapping a header behaves exactly as it does now. A new showSortHeader method paints both headers from the current fields without loading anything: colours, the neutral icon on the inactive header, and the arrow on the active one. requestData calls it just before its own toRefresh.

showSortHeader reads sort rather than assuming sales. If requestData ever runs again after the user switched to price, the header still matches the real request. In the price branch it uses priceClickTimes, which is at least 1 whenever sort is "2", because only a price tap sets that. In the sales branch it uses salesClickTimes. Both branches reuse the same colours (black2, unselect_gray) and the same icons (icon_shopping_sort, icon_shopping_sort_up, icon_shopping_sort_down) that onClick and sort() already use, with bounds set the same way, so a header looks the same whether a tap styled it or the first load did. applySortArrow also writes sort_mode. For the starting state that write is a no-op: salesClickTimes 1 is odd, so it yields "2", which is already the field's value. The request parameters therefore do not change.

Take a fresh fragment. Today the first request goes out with sort "1" and sort_mode "2", and the sales header shows no arrow. With the new code the request is identical, but tv_sales is black2 with the down arrow, and tv_price is gray with the neutral icon. Now take a sales tap after that. salesClickTimes becomes 2, the arrow flips to up, sort_mode becomes "1" and the list refreshes, just as before, because sort() still runs the same arrow code followed by its log and toRefresh.

A test should check that after requestData the sales header carries the descending arrow and the highlight colour while the price header is neutral. It should also check that only one Member.getMemberShopTeamList call goes out at startup. Tapping either header should still produce the same sort and sort_mode values and the same single refresh as today. The existing comment on sort() no longer fits its narrower body, so I move it to applySortArrow and give sort() a short one of its own.

@@ -123,10 +123,39 @@
     }
 
     /**
+     * Sets the arrow and sort_mode for the tapped header, then refreshes the list from page 1.
+     */
+    private void sort(int times, TextView tv_convertText) {
+        applySortArrow(times, tv_convertText);
+        L.e("销量" + "--" + sort + "--" + sort_mode);
+        toRefresh();
+    }
+
+    /**
+     * Paints both headers from the current sort and tap counts without requesting data, so the
+     * active sort is visible before the user taps a header.
+     */
+    private void showSortHeader() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_shopping_sort);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if ("2".equals(sort)) {
+            tv_sales.setTextColor(getResources().getColor(R.color.unselect_gray));
+            tv_price.setTextColor(getResources().getColor(R.color.black2));
+            tv_sales.setCompoundDrawables(null, null, drawable, null);
+            applySortArrow(priceClickTimes, tv_price);
+        } else {
+            tv_sales.setTextColor(getResources().getColor(R.color.black2));
+            tv_price.setTextColor(getResources().getColor(R.color.unselect_gray));
+            tv_price.setCompoundDrawables(null, null, drawable, null);
+            applySortArrow(salesClickTimes, tv_sales);
+        }
+    }
+
+    /**
      * Odd counts give descending ("2") and even counts give ascending ("1"), and the matching
-     * arrow is set on the tapped header. Every call refreshes the list from page 1.
-     */
-    private void sort(int times, TextView tv_convertText) {
+     * arrow is set on the given header.
+     */
+    private void applySortArrow(int times, TextView tv_convertText) {
         if (times % 2 == 0) {
             //升序
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_shopping_sort_up);
@@ -141,8 +170,6 @@
             tv_convertText.setCompoundDrawables(null, null, drawable, null);
             sort_mode = "2";
         }
-        L.e("销量" + "--" + sort + "--" + sort_mode);
-        toRefresh();
     }
 
     @Override
@@ -184,6 +211,7 @@
                 toRefresh();
             }
         });
+        showSortHeader();
         toRefresh();
     }
 
